The filter state for a set of itineraries gives a lowest price for direct routes, for one-stop routes and for routes with two or more stops, each on its own. It has no answer to what a traveller choosing a limit on stops wants to know: the cheapest fare with at most one stop, and the cheapest fare whatever the stops. A caller has to combine the three values itself, and any of them may be absent. Please make both prices readable from the state. A missing group should be ignored, and a price should be absent only when every group it covers is absent. Existing values and the way the state is built must stay as they are.

The state keeps three lowest prices, minPriceForDirect, minPriceForOneStop and minPriceForTwoOrMoreStop. The constructor copies each one straight into its field, and getters such as getMinPriceForOneStop and getMinPriceForDirect hand them back untouched. Each figure covers exactly one group of routes. Nothing in the object says what the cheapest fare is once groups are taken together.

That matters because a limit on stops is naturally cumulative. Somebody who accepts one stop normally accepts a direct flight as well, so the fare that belongs to that choice is the lower of the direct and one-stop figures, not the one-stop figure alone. In the same way, somebody with no limit wants the lowest of all three. FilterPresenterImpl passes the three separate prices to its view through setStops when the results are complete, so a screen that offers cumulative choices would have to do the combining somewhere downstream.

The combining looks trivial but has a trap. The fields are boxed Double, and a missing group can be held as null. The obvious Math.min(direct, oneStop) unboxes both arguments and throws a NullPointerException as soon as one group has no fare, which is an ordinary situation: plenty of routes probably have no direct flight at all. Each caller would need the same absent-value rule, and one that replaces null with zero would advertise a free flight. The rule belongs beside the three prices it reads.

I want two more readable values, then: getMinPriceForUpToOneStop and getMinPriceForAnyStops. I considered a single method taking a number of stops, but the state knows only three groups, the last of which is open-ended. A limit of two cannot be answered from a figure that lumps two, three and four stops together, so an integer parameter would accept questions the data cannot settle. Two named getters cover exactly the combinations that can be answered, and they read like the getters around them.

I work the two values out in the constructor, right after the three source prices are assigned, rather than on each call. The class header says that every value is set once in the constructor and only read back through getters, and I would like that sentence to stay true. The source prices are immutable Double objects, so a figure derived at that point does not go stale through anything a caller does to the arguments later. The header gains a sentence saying that the combined prices are derived rather than passed in, because otherwise a reader could look for matching constructor arguments.

Deriving them also means the constructor needs no further argument. FilterPresenterImpl builds this object in toFilterState, and that call has to keep compiling as it is. Taking the combined prices as arguments would push the rule back to the caller and would allow a state whose combined price contradicts its parts. The three existing price fields receive the same values as before, so whoever reads them gets what they get today.

The shared rule sits in a small private static helper, lowerOf, which takes two boxed prices. If the first is null it returns the second, if the second is null it returns the first, and otherwise it returns the smaller. When both are null, the first check returns the second, which is null, so the both-absent case needs no branch of its own. The final conditional has Double on both sides, so its result is Double and neither branch forces an unboxing of the chosen value; by that point both are known to be non-null anyway. Chaining works because the any-stops price is the lower of the up-to-one-stop price and the two-or-more price, and a null from the first step simply drops out.

Take a direct fare of 120.0, a one-stop fare of 85.5 and no fare with more stops. Today the object can report 120.0, 85.5 and null, and that is all. With the combined prices it also reports 85.5 for up to one stop and 85.5 for any stops. Now take a remote route with null, null and 240.0. The three getters keep returning those values, the up-to-one-stop price is null because neither group it covers has a fare, and the any-stops price is 240.0. The null there is useful: it tells a screen that the limit leaves nothing to buy.

Equal fares are harmless, since either object carries the same number. I do not treat zero or negative figures specially; the state has no notion of an invalid price, and inventing one here would make the combined values disagree with the separate ones. Whether the prices can still change while a search is running is probably a matter for whoever builds the state, and the combined values are as provisional as the ones they come from.

A test should pin down the direct fare being cheaper, the one-stop fare being cheaper, and the two-or-more fare being cheapest overall, where the up-to-one-stop price must not pick it up. It should then cover each group missing in turn, only the last group present, and all three null, which must give null twice without an exception. Finally it should check that the three separate getters still return exactly what was passed in, including null.

@@ -2,7 +2,8 @@
  * Carries a fixed set of facts about a set of itineraries. These are whether the search completed,
  * the trip type, the lowest price for direct, one-stop and two-or-more-stop routes, a duration
  * range, and the airlines and airports found. Every value is set once in the constructor and only
- * read back through getters.
+ * read back through getters. The lowest prices for up to one stop and for any number of stops are
+ * not passed in; the constructor derives them from the three separate prices.
  */
 package net.brasaro.go.dayview.model.sortfilter;
 
@@ -22,6 +23,12 @@
     private Double minPriceForDirect;
     private Double minPriceForOneStop;
     private Double minPriceForTwoOrMoreStop;
+
+    /**
+     * Derived from the three prices above. Null only where every price that it covers is null.
+     */
+    private Double minPriceForUpToOneStop;
+    private Double minPriceForAnyStops;
 
     private Integer maxDuration;
     private Integer minDuration;
@@ -52,6 +59,9 @@
         this.minPriceForOneStop = minPriceForOneStop;
         this.minPriceForTwoOrMoreStop = minPriceForTwoOrMoreStop;
 
+        this.minPriceForUpToOneStop = lowerOf(minPriceForDirect, minPriceForOneStop);
+        this.minPriceForAnyStops = lowerOf(this.minPriceForUpToOneStop, minPriceForTwoOrMoreStop);
+
         this.maxDuration = maxDuration;
         this.minDuration = minDuration;
 
@@ -71,6 +81,16 @@
         return minPriceForOneStop;
     }
 
+    /**
+     * The lowest price among direct and one-stop routes, for a traveller who accepts at most one
+     * stop.
+     *
+     * @return the price, or null if there is neither a direct nor a one-stop price
+     */
+    public Double getMinPriceForUpToOneStop() {
+        return minPriceForUpToOneStop;
+    }
+
     public Double getMinPriceForTwoOrMoreStop() {
         return minPriceForTwoOrMoreStop;
     }
@@ -87,6 +107,15 @@
         return minPriceForDirect;
     }
 
+    /**
+     * The lowest price among all routes, for a traveller who sets no limit on stops.
+     *
+     * @return the price, or null if there is no price for any number of stops
+     */
+    public Double getMinPriceForAnyStops() {
+        return minPriceForAnyStops;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
@@ -94,4 +123,18 @@
     public TripType getTripType() {
         return tripType;
     }
+
+    /**
+     * Picks the lower of two prices. A null price means that there is no such route, so the other
+     * price wins; the result is null only if both are null.
+     */
+    private static Double lowerOf(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first <= second ? first : second;
+    }
 }
